A subscription only states its traffic allowance as a whole number of GB in an int. Any screen or check that needs the allowance in bytes has to do the conversion itself, and the obvious int multiplication overflows from 2 GB upward. I would like the record to give the allowance in bytes, and each user's share of it, computed safely in one place.

SubscriptionDto keeps `trafficGb` and `userLimit` as plain int fields, filled by the constructor once the seen mask confirms that all eight elements were read. Apart from equals, hashCode and toString, the class does no work on its values. The card UI prints `trafficGb + " GB"` and the user limit as text. Anything that compares against usage counters, which are normally kept in bytes, has to convert the value itself. The natural way to write that is `trafficGb * 1024 * 1024 * 1024` in int arithmetic. One GB in that form is 1073741824, which already equals 2^30, so any allowance of 2 GB or more wraps around. With `trafficGb` of 2 the int product comes out as -2147483648, a negative allowance.

I want the record to answer this itself. The plan is one private long constant for the size of a GB, plus two small methods. `trafficBytes()` multiplies the int field by that long constant, so Java promotes the arithmetic to long and the product cannot wrap for any int value. `trafficBytesPerUser()` divides that figure by `userLimit`, so a card can show one person's share of a shared plan. The methods go next to the constructor, because they read only the fields it sets. They are plain computations, not stored state. The fields, the constructor signature, equals, hashCode and toString all stay as they are, and so does the serializer, which encodes the eight fields directly and does not touch methods. Every existing use of `trafficGb` and `userLimit` keeps working unchanged.

I considered a second stored field holding bytes, but it would be derived state. It would make equality and the text form wider for no reason, and it would tempt someone to serialize it. Changing `trafficGb` to long is worse: it alters the serializer's `encodeIntElement` call and the wire format the server relies on. A computed accessor avoids both problems. For the unit I use 1024 * 1024 * 1024 bytes and say so in the doc comment, so the choice is written down rather than implied.

The per-user division needs one guard. The constructor does not check `userLimit`, so zero or a negative number can arrive from the server, and dividing by zero would throw. I treat any limit below 1 as one user, so the whole allowance is returned. Negative `trafficGb` is not guarded and simply yields a negative byte count, which matches what the record actually holds. Integer division truncates toward zero, which is acceptable for a display share.

Worked examples. With `trafficGb` 2 and `userLimit` 3, the naive int product is -2147483648. `trafficBytes()` gives 2147483648 and `trafficBytesPerUser()` gives 715827882. With `trafficGb` 2 and `userLimit` 0, the per-user value is the full 2147483648 instead of an ArithmeticException. A test should pin down these cases, a 1 GB allowance giving exactly 1073741824, and a large value such as `Integer.MAX_VALUE` GB staying positive.

@@ -11,6 +11,8 @@
 
 public final class SubscriptionDto {
     public static final SubscriptionDtoCompanion Companion = new SubscriptionDtoCompanion();
+    /** One GB of traffic in bytes, counted as 1024 * 1024 * 1024. */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
     public final String expiresAt;
     public final int id;
     public final int months;
@@ -42,6 +44,26 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Traffic allowance in bytes, counting one GB as 1024 * 1024 * 1024 bytes. The result is a long
+     * because the same product in int arithmetic overflows once trafficGb reaches 2.
+     * Example: trafficGb 2 gives 2147483648.
+     */
+    public final long trafficBytes() {
+        return this.trafficGb * BYTES_PER_GB;
+    }
+
+    /**
+     * Share of the traffic allowance for a single user, in bytes, rounded toward zero. A userLimit
+     * of zero or less is treated as one user, so the whole allowance is returned rather than
+     * dividing by zero.
+     * Example: trafficGb 2 and userLimit 3 give 715827882.
+     */
+    public final long trafficBytesPerUser() {
+        int users = this.userLimit > 0 ? this.userLimit : 1;
+        return trafficBytes() / users;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
